When only the completion state of a mission changes, there is no way to update just that part of its item in the parent-school group. The whole item has to be bound again, which requests the cover image again and sets up the tag list afresh, all to switch one small marker. Screens should be able to ask for the finished marker of a single mission to be redrawn, leaving its cover, texts and tags alone. A position that no longer exists should be ignored, and a partial refresh for any other reason should redraw the whole item. Ordinary binding must look as it does today.

Today the finished marker is handled in the middle of `convert`, as one step of a full bind. If `bean.getFinishStatus()` is true, the view `item_home_parent_school_child_finish` is made visible, otherwise it is gone. Right after it comes a Glide `load` of `bean.getCover()` with a gray placeholder, and at the end of the same method the tag `RecyclerView` receives a layout manager and an adapter. None of that depends on whether the mission is finished, but none of it can be avoided either, because the marker has no entry point of its own.

The cost is modest for one item but it shows in the wrong place. Somebody completes a mission, the bean flips to finished, and the narrowest refresh that works is a plain `notifyItemChanged`. That runs the cover request and the tag setup again, and the default item animator normally cross-fades the item because it sees an unspecified change. One small badge should not make the picture next to it blink.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This class does not override that method, and the library version of it does nothing. So a caller who sends a payload today gets no update at all, which is worse than a full bind. The adapter has to take part before payloads are of any use here.

I considered letting callers find the child view holder and toggle the marker themselves. That would spread the view id and the shown-or-gone rule outside the adapter, and it fails for an item that is scrolled off. I also considered remembering the last cover on the view and skipping the Glide call when it is unchanged, but that adds state to guard against recycling and still leaves the tags being rebuilt. A payload says exactly what changed and needs no stored state.

The public entry is `refreshFinishStatus(int position)`. It takes the index in the mission list, which is also what the library reports for child clicks, and adds `getHeaderLayoutCount()` before notifying. The caller changes the bean first and then calls it. I do not let the adapter set the status itself, since the bean belongs to the caller and may well be shared with other parts of the screen. The payload constant stays private so nobody has to know its value.

Positions can go stale, because a completion may come back after the list has been replaced. With three missions, positions 0 to 2 notify, while -1 and 3 return without doing anything. For a mission at position 1 with no header, adapter position 1 is notified with the payload. If its status is now true, the bind only calls `setGone` with false on the marker and the badge appears. Under the present code the same change through a plain notification also shows the badge, but goes through the cover and tag steps as well.

Payloads can be merged, so the new `convert` gets a list. It goes through all of them and touches only the marker when each one is the finish payload. Any other payload leads to the ordinary two-argument `convert`, because I cannot assume what such a change covers and drawing too much is safer than leaving stale content. That does alter what an unknown payload does, from nothing to a full redraw. When a plain change is pending for the same item, RecyclerView reports no payloads and the normal bind runs. An item whose holder is not on screen also gets a normal bind once it is needed, so the new status is not lost.

Both paths have to agree on the marker, so the existing branch moves into `bindFinishStatus` and is used by the full bind and the partial one. I keep both directions of the branch: a recycled item that showed the badge must lose it when it is bound to an unfinished mission. The construction of this adapter in the parent, with a layout and the mission list, needs no change. To profit from the new method, the parent has to hold on to the child adapter it creates, and whether it keeps it anywhere still has to be checked.

A test can register an adapter data observer on three beans and check that position 1 produces a single change at 1 carrying a payload, and that -1 and 3 produce none. A second one should add a header and expect the change at 2. On the binding side, a finish payload should flip the marker in both directions while the tag list keeps the very same adapter instance, and an unrelated payload should fill the whole item.

@@ -3,7 +3,8 @@
  * score, activity name, a question count for activity type 4, a finished marker and a Glide cover.
  * It also has a wrapping flexbox tag list. For activity type "3" the tags are replaced by the
  * module name before the tag adapter is built. The shadow view is registered for child clicks,
- * which the parent adapter forwards with both positions.
+ * which the parent adapter forwards with both positions. When only the finish status of a mission
+ * changes, refreshFinishStatus redraws the marker and leaves the rest of the item alone.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.adapter;
 
@@ -29,9 +30,27 @@
 
 public class HomeParentSchoolChildAdapter extends BaseQuickAdapter<ParentSchoolChildBean, BaseViewHolder> {
 
+    // Payload of a change that only concerns the finished marker of an item.
+    private static final String PAYLOAD_FINISH_STATUS = "finishStatus";
+
     public HomeParentSchoolChildAdapter(int layoutId, @Nullable List<ParentSchoolChildBean> data) {
         super(layoutId, data);
         addChildClickViewIds(R.id.item_home_parent_school_child_shadow);
+    }
+
+    /**
+     * Redraws only the finished marker of one mission. Change the finish status of its bean first,
+     * then call this.
+     *
+     * @param position index of the mission in the list of this adapter, not counting any header,
+     *                 as a child click reports it
+     */
+    public void refreshFinishStatus(int position) {
+        // The list may have been replaced since the position was taken.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FINISH_STATUS);
     }
 
     @Override
@@ -51,11 +70,7 @@
         }
 
         //已完成
-        if (bean.getFinishStatus()){
-            holder.setGone(R.id.item_home_parent_school_child_finish, false);
-        }else {
-            holder.setGone(R.id.item_home_parent_school_child_finish, true);
-        }
+        bindFinishStatus(holder, bean);
 
         Glide.with(holder.itemView.getContext()).load(bean.getCover()).placeholder(R.drawable.gray_bg).into((RoundedImageView) holder.getView(R.id.item_home_parent_school_child_cover));
         // This check uses exact string equality, unlike the parseInt above, so only "3" matches.
@@ -84,5 +99,30 @@
         recyclerView.setAdapter(homeTagsAdapter);
     }
 
+    /**
+     * Binds an item for a change that came with payloads. If all of them concern the finished
+     * marker, only that view is touched: the cover is not loaded again and the tags stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ParentSchoolChildBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FINISH_STATUS.equals(payload)) {
+                // Any other change may concern the whole item, so bind all of it.
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindFinishStatus(holder, bean);
+    }
+
+    // Sets both states explicitly, because a recycled item may still show the marker.
+    private void bindFinishStatus(@NonNull BaseViewHolder holder, ParentSchoolChildBean bean) {
+        if (bean.getFinishStatus()){
+            holder.setGone(R.id.item_home_parent_school_child_finish, false);
+        }else {
+            holder.setGone(R.id.item_home_parent_school_child_finish, true);
+        }
+    }
+
 
 }
